The tray icon set is maintained twice: every weather icon has its own static field and a matching hand-written put into the icon table, so adding an icon means touching two long lists that can drift apart. Worse, when the weather string names an icon that does not exist, for example a night variant that was never drawn such as "overcast_night", the lookup yields null and the tray update fails instead of showing something sensible. Icons should come from one list of weather keys. A missing night icon should fall back to its day icon, anything else unknown to "dunno", and a missing image file should be reported on the console.

Today every weather image exists three times in the class: as a private static Image field initialised through makeImage, as a path string inside that initialiser, and as a put into iconsHashTable in the constructor. The key, the field name and the file name all follow the same pattern, key plus ".png" under /IxteRen/icons/, but nothing enforces it. A typo in one of the 38 puts, or a new icon that is added as a field and forgotten in the constructor, goes unnoticed until that weather situation happens to occur.

The more serious weakness sits in updateTray. It calls traySymbol.setImage(iconsHashTable.get(actInfo_TheWeatherString)), and the comment right above it already admits that an unknown key gives null. TrayIcon.setImage rejects a null image with a NullPointerException, so any weather string without a matching table entry makes updateTray throw before it sets the tooltip and before isUpdating goes back to false. The update probably runs inside the UpdateTimer task, and a java.util.Timer whose task throws stops running altogether, so one unlucky weather string could freeze the tray until resetTimer is called.

Such strings are not far-fetched. Several icons have no night variant at all: cloudy5, hail, light_rain, overcast, shower3, sleet, snow4, snow5 and tstorm3. The weather string is set in stationsWorker through something like iconName("cloudy1"), which probably appends a night suffix after sunset. If it does that for every key, "overcast_night" or "hail_night" are reachable values, and both give null today. An empty string, which is the initial value of actInfo_TheWeatherString, gives null as well.

I want to fix both problems with one rework of the icon handling. The 38 fields become a single String array of keys, iconKeys, in the same order and with exactly the same names as the current puts, so the public iconsHashTable holds the same keys as before whenever the image files are present. A private loadIcons walks that array, builds the path with a small iconPath helper and puts the image into the table. The constructor calls it at the spot where the long put block stands now, still before initTray, so the constructor comment that the table must be filled before initTray asks for "dunno" stays true. I keep the existing comment line above that spot, since it still describes what happens there.

For the lookup I add resolveIconKey and getIcon. resolveIconKey returns the key itself when the table contains it. If the key ends in "_night" and is missing, it tries the key without that suffix. Anything else becomes "dunno", held in a constant unknownIconKey next to nightSuffix. getIcon simply fetches the image for the resolved key. updateTray and initTray both go through getIcon, and the offline branch assigns unknownIconKey, which is still the string "dunno", so the value that other classes see in actInfo_TheWeatherString does not change.

Deliberately I do not write the resolved key back into actInfo_TheWeatherString. That field is public and stationsWorker and possibly the info window read or set it. Its meaning stays "the weather that was recognised", while the fallback only concerns which picture appears in the tray. printDebugVars gets one more line that prints the resolved key beside the raw weather string, so a mismatch between the two shows up directly when debugging.

An alternative would be to fill in the missing night variants by putting the day images into the table under the night names during loading. That would hide the gap in the table itself and grow it with entries that have no file behind them. Another option would be to keep the fields and only wrap the get in updateTray with a null check. That cures the symptom but leaves the duplicated lists and still cannot tell a missing night icon from a truly unknown weather. Resolving at lookup time keeps the table an exact picture of what was loaded, and it handles every future key without extra entries.

makeImage changes too. Right now it passes the result of Main.class.getResource straight to Toolkit.getImage, and its own comment notes that a missing resource yields a null URL. I make it return null in that case. loadIcons then prints a message naming the path to System.err, the same channel initTray already uses for its AWTException, and skips the key. A skipped key is not in the table, so resolveIconKey treats it like any other unknown key and the tray shows the day icon or "dunno" instead of a broken image. This also avoids putting a null value into the Hashtable, which would throw.

Only one key cannot fall back: "dunno" itself. If that file is missing, getIcon(unknownIconKey) returns null and the TrayIcon constructor in initTray will refuse it, roughly as it depends on that file today. I accept that, because the application cannot show anything meaningful without its fallback icon. The startup message on the console then at least names the missing path.

A few edge cases are worth going through. A key of just "_night" strips down to the empty string, which is not in the table, so it ends at "dunno". "dunno_night" falls back to "dunno" via the day rule. A key in different letter case, such as "Sunny", is not a match and gives "dunno"; I do not want to guess at case folding because the keys are exact resource names. The constructor is normally run once from Main, and if it ran twice loadIcons would simply overwrite the same keys with fresh images.

Two worked examples show the difference. With actInfo_TheWeatherString set to "overcast_night", the current updateTray asks iconsHashTable for "overcast_night", gets null and setImage throws, so the tooltip stays at its old text and isUpdating remains true. With the new code resolveIconKey finds no "overcast_night", strips the suffix, finds "overcast", and the tray shows the overcast image with the normal tooltip. With "sunny_night", which exists, both versions show the sunny_night image. With the empty string, the current code again passes null, while the new code shows "dunno".

For callers almost nothing changes. iconsHashTable keeps its name, type and keys, stationsWorker keeps writing the same weather strings, and the info window keeps reading the same actInfo fields. Visible differences are that updateTray no longer fails on unknown or night-only keys, and that a missing image file produces a console message at startup and falls back instead of being handed to the toolkit with a null URL. The images are now loaded when the constructor runs instead of at class initialisation, which makes no difference since the constructor is the only place the table was filled before.

The private Image fields disappear completely. Nothing outside the class can refer to them, and their only use was feeding the constructor puts. I still need java.net.URL as an import for makeImage.

A test in the same package should check that after construction iconsHashTable contains all 38 keys from the current list, which guards against typos in the new array. It should also pin the resolution rules: "overcast_night" gives "overcast", "sunny_night" stays "sunny_night", "hail" stays "hail", and "" as well as "rain" give "dunno". Because resolveIconKey is package-private and static, such a test can call it directly without a tray, though loading the table still needs the constructor or a tray-capable environment, so it may live beside the existing program test that already builds the application.

@@ -7,6 +7,7 @@
 import java.awt.SystemTray;
 import java.awt.Toolkit;
 import java.awt.TrayIcon;
+import java.net.URL;
 import java.util.Calendar;
 import java.util.Hashtable;
 import java.util.TimeZone;
@@ -49,46 +50,24 @@
   public String actStationName = prefStore.get("actStationName", "");
   //# Initialisieren der stationsWorker Klasse,
   public static stationsWorker statWorker;
-  //# Tray-Icons (PNG-Dateien) für die angezeigten Wetterdaten
-  private static Image cloudy1Icon = makeImage("/IxteRen/icons/cloudy1.png");
-  private static Image cloudy1_nightIcon = makeImage("/IxteRen/icons/cloudy1_night.png");
-  private static Image cloudy2Icon = makeImage("/IxteRen/icons/cloudy2.png");
-  private static Image cloudy2_nightIcon = makeImage("/IxteRen/icons/cloudy2_night.png");
-  private static Image cloudy3Icon = makeImage("/IxteRen/icons/cloudy3.png");
-  private static Image cloudy3_nightIcon = makeImage("/IxteRen/icons/cloudy3_night.png");
-  private static Image cloudy4Icon = makeImage("/IxteRen/icons/cloudy4.png");
-  private static Image cloudy4_nightIcon = makeImage("/IxteRen/icons/cloudy4_night.png");
-  private static Image cloudy5Icon = makeImage("/IxteRen/icons/cloudy5.png");
-  private static Image fogIcon = makeImage("/IxteRen/icons/fog.png");
-  private static Image fog_nightIcon = makeImage("/IxteRen/icons/fog_night.png");
-  private static Image hailIcon = makeImage("/IxteRen/icons/hail.png");
-  // unbekanntes Wetter
-  private static Image dunnoIcon = makeImage("/IxteRen/icons/dunno.png");
-  private static Image light_rainIcon = makeImage("/IxteRen/icons/light_rain.png");
-  private static Image mistIcon = makeImage("/IxteRen/icons/mist.png");
-  private static Image mist_nightIcon = makeImage("/IxteRen/icons/mist_night.png");
-  private static Image overcastIcon = makeImage("/IxteRen/icons/overcast.png");
-  private static Image shower1Icon = makeImage("/IxteRen/icons/shower1.png");
-  private static Image shower1_nightIcon = makeImage("/IxteRen/icons/shower1_night.png");
-  private static Image shower2Icon = makeImage("/IxteRen/icons/shower2.png");
-  private static Image shower2_nightIcon = makeImage("/IxteRen/icons/shower2_night.png");
-  private static Image shower3Icon = makeImage("/IxteRen/icons/shower3.png");
-  private static Image sleetIcon = makeImage("/IxteRen/icons/sleet.png");
-  private static Image snow1Icon = makeImage("/IxteRen/icons/snow1.png");
-  private static Image snow1_nightIcon = makeImage("/IxteRen/icons/snow1_night.png");
-  private static Image snow2Icon = makeImage("/IxteRen/icons/snow2.png");
-  private static Image snow2_nightIcon = makeImage("/IxteRen/icons/snow2_night.png");
-  private static Image snow3Icon = makeImage("/IxteRen/icons/snow3.png");
-  private static Image snow3_nightIcon = makeImage("/IxteRen/icons/snow3_night.png");
-  private static Image snow4Icon = makeImage("/IxteRen/icons/snow4.png");
-  private static Image snow5Icon = makeImage("/IxteRen/icons/snow5.png");
-  private static Image sunnyIcon = makeImage("/IxteRen/icons/sunny.png");
-  private static Image sunny_nightIcon = makeImage("/IxteRen/icons/sunny_night.png");
-  private static Image tstorm1Icon = makeImage("/IxteRen/icons/tstorm1.png");
-  private static Image tstorm1_nightIcon = makeImage("/IxteRen/icons/tstorm1_night.png");
-  private static Image tstorm2Icon = makeImage("/IxteRen/icons/tstorm2.png");
-  private static Image tstorm2_nightIcon = makeImage("/IxteRen/icons/tstorm2_night.png");
-  private static Image tstorm3Icon = makeImage("/IxteRen/icons/tstorm3.png");
+  //# Schlüssel der Wetterlagen; zu jedem gehört eine PNG-Datei /IxteRen/icons/<Schlüssel>.png
+  private static final String[] iconKeys = {
+    "cloudy1", "cloudy1_night", "cloudy2", "cloudy2_night", "cloudy3", "cloudy3_night",
+    "cloudy4", "cloudy4_night", "cloudy5",
+    "fog", "fog_night", "hail",
+    // unbekanntes Wetter
+    "dunno",
+    "light_rain", "mist", "mist_night", "overcast",
+    "shower1", "shower1_night", "shower2", "shower2_night", "shower3",
+    "sleet",
+    "snow1", "snow1_night", "snow2", "snow2_night", "snow3", "snow3_night", "snow4", "snow5",
+    "sunny", "sunny_night",
+    "tstorm1", "tstorm1_night", "tstorm2", "tstorm2_night", "tstorm3"
+  };
+  //# Endung, die die Nachtvariante eines Icons kennzeichnet
+  private static final String nightSuffix = "_night";
+  //# Icon für unbekanntes Wetter, zugleich Rückfallwert für alle nicht geladenen Schlüssel
+  private static final String unknownIconKey = "dunno";
   // hashTable, um die Icons für bestimmte Wetterlagen schnell und einfach abrufen zu können
   public static final Hashtable<String, Image> iconsHashTable = new Hashtable<String, Image>();
   //# Symbol in der Systemleiste (bzw. dem Infobereich)
@@ -165,45 +144,8 @@
     makeMenu();
 
     //-- Systemtray Icons für die einzelen Wetterlagen(keys) --//	
-    iconsHashTable.put("cloudy1", cloudy1Icon);
-    iconsHashTable.put("cloudy1_night", cloudy1_nightIcon);
-    iconsHashTable.put("cloudy2", cloudy2Icon);
-    iconsHashTable.put("cloudy2_night", cloudy2_nightIcon);
-    iconsHashTable.put("cloudy3", cloudy3Icon);
-    iconsHashTable.put("cloudy3_night", cloudy3_nightIcon);
-    iconsHashTable.put("cloudy4", cloudy4Icon);
-    iconsHashTable.put("cloudy4_night", cloudy4_nightIcon);
-    iconsHashTable.put("cloudy5", cloudy5Icon);
-    iconsHashTable.put("fog", fogIcon);
-    iconsHashTable.put("fog_night", fog_nightIcon);
-    iconsHashTable.put("hail", hailIcon);
-    // Icon für unbekanntes Wetter
-    iconsHashTable.put("dunno", dunnoIcon);
-    iconsHashTable.put("light_rain", light_rainIcon);
-    iconsHashTable.put("mist", mistIcon);
-    iconsHashTable.put("mist_night", mist_nightIcon);
-    iconsHashTable.put("overcast", overcastIcon);
-    iconsHashTable.put("shower1", shower1Icon);
-    iconsHashTable.put("shower1_night", shower1_nightIcon);
-    iconsHashTable.put("shower2", shower2Icon);
-    iconsHashTable.put("shower2_night", shower2_nightIcon);
-    iconsHashTable.put("shower3", shower3Icon);
-    iconsHashTable.put("sleet", sleetIcon);
-    iconsHashTable.put("snow1", snow1Icon);
-    iconsHashTable.put("snow1_night", snow1_nightIcon);
-    iconsHashTable.put("snow2", snow2Icon);
-    iconsHashTable.put("snow2_night", snow2_nightIcon);
-    iconsHashTable.put("snow3", snow3Icon);
-    iconsHashTable.put("snow3_night", snow3_nightIcon);
-    iconsHashTable.put("snow4", snow4Icon);
-    iconsHashTable.put("snow5", snow5Icon);
-    iconsHashTable.put("sunny", sunnyIcon);
-    iconsHashTable.put("sunny_night", sunny_nightIcon);
-    iconsHashTable.put("tstorm1", tstorm1Icon);
-    iconsHashTable.put("tstorm1_night", tstorm1_nightIcon);
-    iconsHashTable.put("tstorm2", tstorm2Icon);
-    iconsHashTable.put("tstorm2_night", tstorm2_nightIcon);
-    iconsHashTable.put("tstorm3", tstorm3Icon);
+    // alle Schlüssel aus iconKeys werden geladen, fehlende Dateien werden gemeldet und ausgelassen
+    loadIcons();
     // Initialisieren der System-Tray
     initTray(SystemTray.getSystemTray());
     //füllen der stationsMap, so daß diese im gesamten Programmverlauf zur Verfügung steht (hoffentlich)
@@ -291,10 +233,11 @@
     statWorker.updateAllWeatherInfos(actStationID);
     // wenn nicht online wird der String auf dunno gesetzt!
     if (offline) {
-      actInfo_TheWeatherString = "dunno";
-    }
-    // The weather string must be a key of iconsHashTable; an unknown key gives null from get.
-    traySymbol.setImage(iconsHashTable.get(actInfo_TheWeatherString));
+      actInfo_TheWeatherString = unknownIconKey;
+    }
+    // An unknown weather string no longer yields a null image: a missing night variant falls back
+    // to the day icon, everything else to "dunno".
+    traySymbol.setImage(getIcon(actInfo_TheWeatherString));
     // Stationsname im Tooltip
     String toolTipText = progName + " " + progVersion + "\n" + actStationName;
     // wenn dispMode=2, dann wird nur Temp. angezeigt
@@ -339,6 +282,7 @@
     System.out.println("### actInfo_HeatIndexString: " + actInfo_HeatIndexString + " ###");
     System.out.println("### actInfo_WindChillString: " + actInfo_WindChillString + " ###");
     System.out.println("### actInfo_TheWeatherString: " + actInfo_TheWeatherString + " ###");
+    System.out.println("### angezeigtes Icon: " + resolveIconKey(actInfo_TheWeatherString) + " ###");
     System.out.println("### actInfo_sunRiseString: " + actInfo_sunRiseString + " ###");
     System.out.println("### actInfo_sunSetString: " + actInfo_sunSetString + " ###");
     System.out.println("### actInfo_DecodedString:" + "\n" + actInfo_DecodedString);
@@ -349,7 +293,7 @@
    */
   private static synchronized void initTray(SystemTray tray) {
     // TrayIcon mit eigenem ToolTip
-    traySymbol = new TrayIcon(iconsHashTable.get("dunno"), "", popup) {
+    traySymbol = new TrayIcon(getIcon(unknownIconKey), "", popup) {
       // um die Anzeige mehrzeiliger ToolTips zu ermöglichen ;)
       public JToolTip createToolTip() {
         return new JMultiLineToolTip();
@@ -443,12 +387,63 @@
   }
 
   /** 
-   * Lädt ein Bild aus den Programmressourcen. Diese Funktion macht den Code einfach nur kürzer.
+   * Lädt ein Bild aus den Programmressourcen. Liefert null, wenn es die Ressource nicht gibt,
+   * damit der Aufrufer das fehlende Bild erkennen kann.
    */
   private static Image makeImage(String imgString) {
     // The path is resolved against the class path; a missing resource yields a null URL from
-    // getResource.
-    return Toolkit.getDefaultToolkit().getImage(Main.class.getResource(imgString));
+    // getResource, which is reported as a null image instead of being handed to the toolkit.
+    URL imgUrl = Main.class.getResource(imgString);
+    if (imgUrl == null) {
+      return null;
+    }
+    return Toolkit.getDefaultToolkit().getImage(imgUrl);
+  }
+
+  /**
+   * Pfad der PNG-Datei zu einem Wetterlagen-Schlüssel
+   */
+  private static String iconPath(String key) {
+    return "/IxteRen/icons/" + key + ".png";
+  }
+
+  /**
+   * Füllt die iconsHashTable mit allen Symbolen aus iconKeys. Fehlt eine Datei, wird dies auf der
+   * Konsole gemeldet und der Schlüssel ausgelassen; resolveIconKey ersetzt ihn später.
+   */
+  private static void loadIcons() {
+    for (String key : iconKeys) {
+      Image icon = makeImage(iconPath(key));
+      if (icon == null) {
+        System.err.println(progName + ": Icon nicht gefunden: " + iconPath(key));
+        continue;
+      }
+      iconsHashTable.put(key, icon);
+    }
+  }
+
+  /**
+   * Liefert zu einer Wetterlage den Schlüssel eines tatsächlich geladenen Icons. Fehlt die
+   * Nachtvariante, wird das Tagessymbol genommen; ist auch dieses unbekannt, das Symbol "dunno".
+   */
+  static String resolveIconKey(String key) {
+    if (iconsHashTable.containsKey(key)) {
+      return key;
+    }
+    if (key.endsWith(nightSuffix)) {
+      String dayKey = key.substring(0, key.length() - nightSuffix.length());
+      if (iconsHashTable.containsKey(dayKey)) {
+        return dayKey;
+      }
+    }
+    return unknownIconKey;
+  }
+
+  /**
+   * Liefert das Icon zu einer Wetterlage, mit den Ersetzungen aus resolveIconKey.
+   */
+  static Image getIcon(String key) {
+    return iconsHashTable.get(resolveIconKey(key));
   }
 
   /**
